The game has no single, stable way to identify a device. Callers get several separate getters: Android ID, OAID, telephony device ID and a generated UUID. Each of them can come back empty depending on permissions, platform version or timing. A caller that picks "the first one that works" can end up with a different id on a later launch, for example once OAID starts answering or the phone-state permission is granted.

We want one public call that always gives an identifier in a uniform format. It should also say which source it came from. Once chosen, it must stay the same across launches until app data is cleared.

Today PlatformMgr exposes four identifier getters, and each has its own way of being empty. getAndroidID keeps "" when Settings.Secure returns null. getOaid returns "" when neither the listener nor the synchronous helper call has produced a value yet. getDeviceId returns "" on every call when READ_PHONE_STATE is not granted. Only getUUID always yields something, because it generates and commits a random UUID on first use. Every caller that wants "an id for this device" has to rebuild the same fallback chain itself.

That chain is not stable, and stability is the real gap. The Android ID, OAID and device ID getters cache only in static fields, and empty results are deliberately not cached. So the answer a fallback chain gives depends on the moment it runs. On first launch the OAID helper may still be silent and the permission may be missing, so the chain drops to the UUID. On a later launch the OAID is there and the chain switches to it. The game, and anything server-side keyed on that id, then sees a new device. The identifier has to be chosen once and remembered, not recomputed each launch.

The file already persists one value for exactly this reason: getUUID stores its UUID in the "SharedPrefer.xml" preferences under "UUID" so it survives restarts. I follow the same pattern. The combined identifier and its source name go into that same preferences file under two new keys, DEVICE_IDENTIFIER and DEVICE_IDENTIFIER_SOURCE. I write them with commit, as getUUID does, so the value is on disk before it is returned. The existing "UUID" key and its value stay as they are. Adding keys to the file does not disturb anything that already reads it.

To share the file name and key names without duplicating string literals, I lift them into private constants: PREF_NAME, PREF_KEY_UUID and the two new keys. getUUID currently declares prefName and keyName as locals. I change it to take the file name from PREF_NAME and to set keyName from PREF_KEY_UUID. The literal values are the same, so the stored format getUUID reads and writes does not change. Its comment about persistence is reworded to say the file is shared with the combined identifier.

Next is the order of sources. Android ID goes first. It needs no permission, it is read synchronously, and it is almost always present, so on most devices the choice is made immediately. OAID comes second. It fills the gap where Android ID is missing, but it can arrive late through the listener. Putting it first would make the first-launch choice depend on the helper's timing, which is exactly the instability I am avoiding. The telephony device ID comes third because it needs READ_PHONE_STATE. The UUID is last because it always has a value, which guarantees the loop ends with something. The order lives in a private ID_SOURCES array, so it sits in one place rather than in a nest of ifs.

The public source names are constants: ID_SOURCE_ANDROID_ID is "android_id", ID_SOURCE_OAID is "oaid", ID_SOURCE_DEVICE_ID is "device_id" and ID_SOURCE_UUID is "uuid". getDeviceIdentifierSource returns one of these. If no identifier has been chosen yet, it triggers the choice first, so callers do not need to know the call order.

The value returned is md5 of the source name, a colon and the trimmed raw value. I reuse the file's own md5 rather than returning raw values, for two reasons. First, it gives one format whatever the source: 32 uppercase hex digits, where the raw values vary in form, from hex Android IDs and UUIDs with dashes to numeric IMEIs. Second, putting the source name into the hash means the same raw string from two different sources cannot produce the same identifier. The inputs are plain ASCII, so md5's use of the default charset through getBytes does not matter here. md5 returns "" for empty input, but the input always contains the source name and a colon, so it is never empty. Still, I accept a hash only when md5 returns a non-empty string, in case MessageDigest fails. Otherwise the source would be recorded while the identifier stays "".

Take an example. With Android ID "a1b2c3", current code offers no combined call; a caller gets "a1b2c3" from getAndroidID and would have to decide on its own whether to trust it. With the new lines, getDeviceIdentifier returns md5 of "android_id:a1b2c3", which is 32 uppercase hex characters. getDeviceIdentifierSource returns "android_id", and both values are committed to preferences.

A second case: Android ID comes back null, OAID is "" on first launch, and the permission is missing. The loop falls through to the UUID and returns md5 of "uuid:" plus that UUID, with source "uuid". On the next launch OAID may have a value. Even so, getDeviceIdentifier finds the stored identifier and source and returns the same hash without asking any source again.

Reading each source goes through a private readRawId, which catches RuntimeException. The main case is tm.getDeviceId, which on recent Android versions can throw SecurityException even with READ_PHONE_STATE granted. A failing source should only mean "try the next one", not abort the whole choice. When a source fails, readRawId logs a warning with the exception and returns "". I leave getDeviceId itself unchanged: its callers keep today's behaviour, and the test that expects "" without permission and the IMEI with it still holds. A private isUsableId treats null or whitespace-only strings as missing. It is also used to check the stored pair, so a half-written entry, such as an identifier present without its source, is chosen again rather than trusted.

Edge cases follow from this. If every source fails, which in practice means getUUID itself threw, getDeviceIdentifier returns "", saves nothing, and a later call tries again. This matches how the other getters treat "". Calling it before setActivity fails on _activity just like the other methods. Once app data is cleared, the stored identifier and the stored UUID disappear together, and a new choice is made. I state that in the method comment so nobody expects it to survive reinstalls.

Comments need care. The _activity field comment says every method except four reads it. That stops being strictly true, because isUsableId does not touch _activity, so I narrow it to every public method. The class header gains a sentence saying that the identifier is chosen once from the first available source and kept, so it does not switch later. The two new static fields, _identifier and _identifierSource, follow the file's convention that "" means not yet known.

No existing signature, return value or stored key changes. Every existing getter returns what it returns today, and getUUID still writes "UUID" into "SharedPrefer.xml". The test class resets static fields by name through reflection. It will now also need to reset _identifier and _identifierSource between cases, and clear the preferences file.

Tests should cover the following. Repeated calls return the same 32-character uppercase hex string. With Android ID set to "a1b2c3" the source is "android_id". With Android ID null, no OAID and no permission the source is "uuid". After clearing only the static fields, making OAID available and calling again, the stored hash and its "uuid" source still come back. A telephony manager that throws SecurityException must lead to the next source instead of an exception. A stored identifier without a stored source must lead to a fresh choice.

@@ -5,6 +5,9 @@
  * an empty string means the value is not yet known. The UUID is also saved in shared preferences,
  * so it survives restarts. Other methods read the Wi-Fi MAC address, clipboard text and manifest
  * meta-data, return the system language, hash a string with MD5, or open the dialer.
+ * getDeviceIdentifier combines these sources into one hashed identifier, chosen once from the
+ * first source that has a value and then kept in shared preferences, so it does not switch when
+ * another source becomes available later.
  */
 package com.torbebex.common;
 
@@ -42,8 +45,8 @@
 public class PlatformMgr {
 
     /**
-     * Null until setActivity; every method except checkStatePermission, getMacAddress, md5 and
-     * getSysLanguage reads it.
+     * Null until setActivity; every public method except checkStatePermission, getMacAddress, md5
+     * and getSysLanguage reads it.
      */
     private static Activity _activity = null;
     /**
@@ -54,6 +57,24 @@
     private static String _deviceId = "";
     private static String _oaid = "";
     private static String _uuid = "";
+    /** The combined identifier and the source it came from, both "" until chosen. */
+    private static String _identifier = "";
+    private static String _identifierSource = "";
+
+    /** Values returned by getDeviceIdentifierSource. */
+    public static final String ID_SOURCE_ANDROID_ID = "android_id";
+    public static final String ID_SOURCE_OAID = "oaid";
+    public static final String ID_SOURCE_DEVICE_ID = "device_id";
+    public static final String ID_SOURCE_UUID = "uuid";
+    /** getDeviceIdentifier tries the sources in this order; the UUID always has a value. */
+    private static final String[] ID_SOURCES = {
+            ID_SOURCE_ANDROID_ID, ID_SOURCE_OAID, ID_SOURCE_DEVICE_ID, ID_SOURCE_UUID
+    };
+
+    private static final String PREF_NAME = "SharedPrefer.xml";
+    private static final String PREF_KEY_UUID = "UUID";
+    private static final String PREF_KEY_IDENTIFIER = "DEVICE_IDENTIFIER";
+    private static final String PREF_KEY_IDENTIFIER_SOURCE = "DEVICE_IDENTIFIER_SOURCE";
 
     public static void setActivity(Activity activity) {
         _activity = activity;
@@ -120,6 +141,56 @@
             }
         }
         return _deviceId;
+    }
+
+    /**
+     * Returns one identifier for the device as 32 uppercase hex digits: the MD5 of the source name,
+     * a colon and the first non-blank value among Android ID, OAID, telephony device ID and UUID.
+     * The first choice is saved in shared preferences and returned on later calls and launches,
+     * even if a source earlier in the order becomes available; clearing app data starts over.
+     * Returns "" only if every source fails, and then nothing is saved.
+     */
+    public static String getDeviceIdentifier() {
+        if (!_identifier.isEmpty()) {
+            return _identifier;
+        }
+        SharedPreferences shared = _activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String stored = shared.getString(PREF_KEY_IDENTIFIER, null);
+        String storedSource = shared.getString(PREF_KEY_IDENTIFIER_SOURCE, null);
+        if (isUsableId(stored) && isUsableId(storedSource)) {
+            _identifier = stored;
+            _identifierSource = storedSource;
+            return _identifier;
+        }
+        for (String source : ID_SOURCES) {
+            String raw = readRawId(source);
+            if (isUsableId(raw)) {
+                String hashed = md5(source + ":" + raw.trim());
+                if (!hashed.isEmpty()) {
+                    _identifier = hashed;
+                    _identifierSource = source;
+                    break;
+                }
+            }
+        }
+        if (!_identifier.isEmpty()) {
+            shared.edit()
+                    .putString(PREF_KEY_IDENTIFIER, _identifier)
+                    .putString(PREF_KEY_IDENTIFIER_SOURCE, _identifierSource)
+                    .commit();
+        }
+        return _identifier;
+    }
+
+    /**
+     * Returns which ID_SOURCE_* value getDeviceIdentifier used, choosing the identifier first if
+     * needed; "" when it could not be chosen.
+     */
+    public static String getDeviceIdentifierSource() {
+        if (_identifierSource.isEmpty()) {
+            getDeviceIdentifier();
+        }
+        return _identifierSource;
     }
 
     /**
@@ -277,10 +348,9 @@
         if (!_uuid.isEmpty()) {
             return _uuid;
         }
-        // The UUID is persisted in shared preferences
-        final String prefName = "SharedPrefer.xml";
-        final String keyName = "UUID";
-        SharedPreferences shared = _activity.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // The UUID is persisted in the same shared preferences file as the combined identifier
+        final String keyName = PREF_KEY_UUID;
+        SharedPreferences shared = _activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // On a fresh install no value is stored, so a random UUID is made; commit writes it
         // synchronously before it is cached, and later launches read the same value while the
         // preferences file exists.
@@ -292,4 +362,29 @@
         _uuid = uuid;
         return _uuid;
     }
+
+    /**
+     * Reads one source for getDeviceIdentifier. A failing source, such as the telephony lookup
+     * throwing SecurityException on recent Android versions, gives "" so the next one is tried.
+     */
+    private static String readRawId(String source) {
+        try {
+            if (ID_SOURCE_ANDROID_ID.equals(source)) {
+                return getAndroidID();
+            } else if (ID_SOURCE_OAID.equals(source)) {
+                return getOaid();
+            } else if (ID_SOURCE_DEVICE_ID.equals(source)) {
+                return getDeviceId();
+            } else if (ID_SOURCE_UUID.equals(source)) {
+                return getUUID();
+            }
+        } catch (RuntimeException e) {
+            Log.w("PlatformMgr", "id source " + source + " failed", e);
+        }
+        return "";
+    }
+
+    private static boolean isUsableId(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
